The host-name test only shows that a certificate for the wrong host is refused and one for localhost is accepted. Both chain to the trusted root. Nothing shows that validation also rejects a localhost certificate from an issuer the policy does not trust. A factory that checked only the host name would pass today. Extend the test to cover a correctly named certificate from an untrusted issuer.

With validation on under the policy "SSL host test", validationChecksTheHostName makes two connections through readFromServer. The first uses a certificate for CN=other.example with serial 2 and must fail with SSLHandshakeException. The second uses CN=localhost with serial 3 and must read the byte 42. Both leaves are signed with rootKey under root, and root is the policy's only TrustPoint. So every rejection the test sees comes from the host name. The test never exercises the part of validation that decides whether a chain leads to a trusted anchor. A factory that compared the host name but accepted any issuer would still pass this test.

The simplest case that closes this gap keeps everything from the accepted connection except the issuer. I generate a second self-signed root, "CN=SSL Host Test Foreign Root", using the same TestPki.cert call shape as root: serial 1, the same from/to window, CA flag true, no CRL URL. It is never added to the policy. I then issue a CN=localhost leaf from it with the same key and crlUrl as the accepted certificate. The host name matches and the key is the one that just worked. The only change is the chain, so a refusal must come from the trust check.

I considered a separate test method. It would have to store a second policy or reuse "SSL host test" and set up its own CRL server, which duplicates most of the existing method. I also considered an expired localhost certificate. That tests time checks rather than trust anchors, and an untrusted issuer is the more basic gap. Adding the case inside the existing try/finally keeps the HTTP server and stored policy shared, and http.stop(0) still runs however the case ends.

I place the case after the successful localhost read. That ordering matters: the success just before it shows the key, host name, port handling and CRL server all work. A failure right after that can then only be blamed on the issuer. The leaf gets serial 4, so readFromServer writes "4.p12" and does not overwrite "3.p12". The comment about distinct serials needs to name the new file too. The expected outcome is SSLHandshakeException, the same type the other-host case already relies on. I put fail inside the inner try, so an accepted handshake raises an AssertionError that the catch does not swallow. The method's javadoc also needs a sentence for the new case.

Two examples show the intended behaviour. Today, CN=localhost signed by root, serial 3, gives 42, and CN=other.example signed by root gives SSLHandshakeException. After the change those two stay the same, and CN=localhost signed by the foreign root, serial 4, must give SSLHandshakeException rather than 42. If that connection ever returns 42, the test fails with "certificate of an untrusted issuer accepted".

@@ -153,7 +153,8 @@
 	/**
 	 * With validation enabled, a server certificate that validates GOOD under the policy (its CRL
 	 * served over HTTP on localhost) but is issued for another host is refused; one issued for the
-	 * host connected to is taken.
+	 * host connected to is taken. A certificate for the right host whose root is not a trust point of
+	 * the policy is refused as well.
 	 */
 	@Test
 	public void validationChecksTheHostName() throws Exception {
@@ -194,8 +195,8 @@
 		new PolicyStorageDB().addPolicy(policy); // the factory reads it through ValidationPolicyCache, as the server does
 		try {
 			try {
-				// Serials 2 and 3 differ so readFromServer writes separate keystore files, "2.p12"
-				// and "3.p12".
+				// Serials 2, 3 and 4 differ so readFromServer writes separate keystore files,
+				// "2.p12", "3.p12" and "4.p12".
 				readFromServer(TestPki.cert("CN=other.example,O=Security Test,C=DE", key, root, rootKey.getPrivate(), 2, from, to,
 						false, crlUrl, null, false), key);
 				// fail throws an AssertionError, not an SSLHandshakeException, so the catch below
@@ -205,6 +206,17 @@
 			}
 			assertEquals(42, readFromServer(TestPki.cert("CN=localhost,O=Security Test,C=DE", key, root, rootKey.getPrivate(), 3,
 					from, to, false, crlUrl, null, false), key));
+			// Same subject, key and CRL URL as the accepted certificate, but signed by a root that is
+			// not a trust point of the policy, so the matching host name alone must not let it pass.
+			KeyPair foreignRootKey = TestPki.keyPair();
+			X509Certificate foreignRoot = TestPki.cert("CN=SSL Host Test Foreign Root,O=Security Test,C=DE", foreignRootKey,
+					null, null, 1, from, to, true, null, null, false);
+			try {
+				readFromServer(TestPki.cert("CN=localhost,O=Security Test,C=DE", key, foreignRoot, foreignRootKey.getPrivate(),
+						4, from, to, false, crlUrl, null, false), key);
+				fail("certificate of an untrusted issuer accepted");
+			} catch (SSLHandshakeException expected) {
+			}
 		} finally {
 			// Runs in finally, so the HTTP server stops with no delay even when an assertion
 			// fails.
